Three sign-in tests repeat the same three steps to get past the PIN screen: read the PIN the server sent, type it, tap verify and wait for the set-password screen. Each copy also hand-writes the "+966" number. That step should be written once, so the prefix and the wait cannot drift apart between tests.

Today the final part of verifyPinShowsServerErrorOffersResendThenSetsPassword, the start of setPasswordChecksFieldsThenLogsIn and the end of forgotPasswordRunsRegistrationAsResetUpToSetPassword all do the same thing. Each calls pin(StubBackend.start().lastPin("+966...")), then tap(R.id.verifyButton), then AppDriver.waitFor(() -> at(R.id.setPasswordFragment)). The only difference between the copies is the number. Each test gives its number twice: once without the prefix, to toVerifyPin or to type, and again with "+966" glued on by hand for lastPin. A typo in one of the two spellings would make lastPin return null for the wrong number. That failure would be confusing, and it would sit far from the real cause.

I want one private helper that takes the same unprefixed digits the tests already type. It builds "+966" + mobile itself, types that PIN, taps verify and waits for the set-password destination. It belongs next to toVerifyPin, because it is the natural next step in the same walk. I could instead fold it into a toSetPassword that also calls toVerifyPin. However, the forgot-password test reaches the PIN screen through the forgot-password link, not through toVerifyPin, and the verify-pin test has the resend countdown between the two steps. A helper for just the verify step serves all three tests.

The first PIN in the verify-pin test does not change. It picks "1111" or "0000" so that it differs from the one the server sent, and then it waits for an error text instead of the set-password screen, so it is not the same step. The comment "The PIN sent first still verifies after the resend." stays above the call, because it is still true. The header comment still holds too, since PINs are still read back through lastPin.

The behaviour stays the same. For "500020004" the helper asks lastPin for "+966500020004", exactly as the inline line did. It then taps R.id.verifyButton and polls at(R.id.setPasswordFragment). For "500020006" in the reset test it asks for "+966500020006", and the arguments check that follows still runs on the set-password entry. No assertion is dropped or loosened.

@@ -118,17 +118,13 @@
         assertEquals("00:59", text(R.id.resendTime));
 
         // The PIN sent first still verifies after the resend.
-        pin(StubBackend.start().lastPin("+966500020003"));
-        tap(R.id.verifyButton);
-        AppDriver.waitFor(() -> at(R.id.setPasswordFragment));
+        verifySentPin("500020003");
     }
 
     @Test
     public void setPasswordChecksFieldsThenLogsIn() {
         toVerifyPin("500020004");
-        pin(StubBackend.start().lastPin("+966500020004"));
-        tap(R.id.verifyButton);
-        AppDriver.waitFor(() -> at(R.id.setPasswordFragment));
+        verifySentPin("500020004");
 
         // An empty password is rejected on its own field; a mismatch is rejected on the confirm
         // field.
@@ -192,9 +188,7 @@
         type(R.id.mobileNumber, "500020006");
         tap(R.id.registerButton);
         AppDriver.waitFor(() -> at(R.id.verifyPinFragment));
-        pin(StubBackend.start().lastPin("+966500020006"));
-        tap(R.id.verifyButton);
-        AppDriver.waitFor(() -> at(R.id.setPasswordFragment));
+        verifySentPin("500020006");
         // The reset flag travels in the set-password destination's arguments.
         assertTrue(SetPasswordFragmentArgs.fromBundle(nav.getCurrentBackStackEntry().getArguments()).getResetPassword());
     }
@@ -212,6 +206,16 @@
         type(R.id.mobileNumber, mobile);
         tap(R.id.registerButton);
         AppDriver.waitFor(() -> at(R.id.verifyPinFragment));
+    }
+
+    /**
+     * Types the PIN the server last sent to +966 followed by the given digits, taps verify and
+     * waits for the set-password screen.
+     */
+    private void verifySentPin(String mobile) {
+        pin(StubBackend.start().lastPin("+966" + mobile));
+        tap(R.id.verifyButton);
+        AppDriver.waitFor(() -> at(R.id.setPasswordFragment));
     }
 
     private boolean at(int destination) {
